The room's yes/no flags (showDesc, atRoom, isAttention, isReveal, useAppPush) are exposed only as raw Strings. Every screen repeats literal checks such as "1".equals(room.getIsAttention()) or "0".equals(room.getIsReveal()), and anything that changes a flag has to know which literal to store. That is easy to get wrong, and a null flag quietly behaves differently depending on which literal a caller tests against. The room should offer a typed true/false way to read and set these flags, with one documented rule for missing values. The stored Strings, their getters and the parcel contents must stay exactly as they are.

Today the entity keeps every field except userData, interplayData and anchorInfo as a String. Some fields are real text or URLs, some are codes with several values, and some are plain yes/no switches that hold "1" or "0". The class gives no way to tell these apart. Each caller compares against a literal. In the code that uses this class I know of "1".equals(getShowDesc()), "1".equals(getIsAttention()), "0".equals(getIsReveal()), "0".equals(getAtRoom()) and "0".equals(getUseAppPush()), spread over several fragments and a view. Nothing in the entity says which literal means yes, or what a null flag should mean.

The null question is a real one here. The header comment already says that atRoom is not written to the parcel and comes back null. So a room that went through an Intent has atRoom == null. A caller checking "0".equals(getAtRoom()) gets false, and a caller checking "1".equals(...) also gets false. Whether that counts as in the room or not is decided separately at each call site. The entity is the right place to hold that rule once.

What I want is a typed view over the existing Strings, not a new storage model. The obvious alternative is to turn the fields into booleans. That breaks three things. The fields are probably filled by a field-based JSON mapper from the server's "1"/"0" strings. getIsAttention() and the other getters are used today and must keep returning the same Strings. And writeToParcel writes these values with writeString, so changing the type would change the parcel layout that the Parcel constructor reads back in the same order. So the fields, their getters and setters, and both parcel methods stay untouched. The new code only reads and writes through them.

I start with two public constants for the literals, FLAG_ON as "1" and FLAG_OFF as "0", declared right after the class opens. Callers can then compare against a name instead of a literal if they still need the raw String. Two private static helpers carry the single rule. isFlagOn(String) returns true only for FLAG_ON, so null, FLAG_OFF and any unexpected value read as false. toFlag(boolean) maps true to FLAG_ON and false to FLAG_OFF. Each flag then gets a boolean reader and a boolean writer, each one a single line over these helpers. That keeps the five flags from drifting apart.

Naming needs care because a Kotlin adapter uses property syntax on this class (item.roomTopic). Kotlin turns a getter getIsAttention() into a property called isAttention. A Java method isAttention() returning boolean would also map to isAttention, and Kotlin code touching either one would become ambiguous. A method isAttention() would also sit next to a field of the same name, which compiles but reads badly. So the typed names avoid the field names entirely: isAttended/setAttended for isAttention, isRevealed/setRevealed for isReveal, isInRoom/setInRoom for atRoom, isShowDescEnabled/setShowDescEnabled for showDesc, and isAppPushUsed/setAppPushUsed for useAppPush. Each pair gives Kotlin a clean property (isAttended, isRevealed, and so on) with no clash against the existing ones. I also avoid overloading the existing setters with a boolean parameter, for the same reason.

status and displayMode are deliberately left out. Callers compare status with "3" and displayMode with "0". These look like codes with more than two values, and I do not know what each value means. Giving them a boolean view would mean guessing. I say so in a comment next to the fields, so the next reader knows the omission is on purpose.

The flag fields are scattered through the declarations: showDesc at the top, atRoom, isAttention and isReveal in the middle next to status and displayMode, and useAppPush on its own. I put a short comment at each of those spots naming the encoding and pointing to the typed accessor. The accessors themselves go directly after each flag's existing String setter. showDesc helpers follow setShowDesc, atRoom's follow setAtRoom, attention follows setIsAttention, reveal follows setIsReveal, and the app-push pair and the two private helpers follow setUseAppPush. Anyone reading one form of a flag finds the other right beside it.

The header comment describes what survives a parcel. That text stays true, because nothing about the parcel changes. I extend it with two sentences saying that the yes/no flags stay Strings and the typed accessors only translate. That makes clear the typed view adds no hidden state that could be lost in a round trip.

Now the difference between the two rules, with concrete values. Take a room with isAttention = "1". Today "1".equals(getIsAttention()) is true, and isAttended() is also true. With isReveal = "0", today's "0".equals(getIsReveal()) is true and isRevealed() is false, which are the same meaning seen from opposite sides. With atRoom = null after a parcel round trip, "0".equals(getAtRoom()) is false, so the not-in-room branch is skipped. isInRoom() is also false. A caller that switches from the literal "0" test to !isInRoom() would therefore change behaviour for null. I spell this out in the doc comment of isInRoom, and the same caveat applies to every flag that callers test against "0". Existing call sites are not touched, so nothing they do today changes.

For writing, setRevealed(true) stores "1", so getIsReveal() returns "1" afterwards. writeToParcel writes "1" in the isReveal slot, and the Parcel constructor reads it back into isReveal. setInRoom(false) stores "0" in atRoom. That value still does not survive a parcel, because atRoom is still not written, and the header comment keeps saying so. The typed setter does not pretend otherwise.

One risk is serialisation. If the room were ever turned into JSON by a mapper that walks getter methods, new bean-style methods such as isAttended() could add extra properties to the output. The existing class relies on plain fields with ordinary getters, and the parsing is probably field based. I keep the new methods free of any stored state, so a field-based mapper sees exactly the same fields as before. Whether any getter-based serialiser touches this class still has to be checked, but I expect none does.

Edge cases for the helpers. A flag holding an unexpected value such as "2" or an empty String reads as false. The boolean setters only ever store FLAG_ON or FLAG_OFF, never null. The String setters still accept anything, including null, so callers that assign raw server values keep working unchanged. The constants are public because callers may want them in place of the literal "1" and "0". The two helpers are private, because the per-flag methods are the intended surface.

A test should pin down the following. For each of the five flags, the boolean reader returns true for "1" and false for "0", null and some other string. Each boolean setter stores exactly "1" or "0", visible through the existing String getter. A room whose flags were set through the typed setters and then written to a Parcel and read back (with setDataPosition(0) in between) returns the same Strings and the same booleans for showDesc, isAttention, isReveal and useAppPush. For atRoom the test should expect null after the round trip. That documents the existing limit instead of hiding it.

Nothing else in the class needs to change. describeContents still returns 0, the CREATOR is untouched, and the field order in both parcel methods is exactly as before. The getters that callers use today return the same values they do now.

@@ -4,6 +4,10 @@
  * Bundle. A Parcel has no field names, so writeToParcel and the Parcel constructor must handle the
  * same fields in the same order. Only the fields written there survive the trip: userData,
  * interplayData and atRoom are not written and come back null.
+ *
+ * The yes/no flags (showDesc, atRoom, isAttention, isReveal, useAppPush) stay Strings holding
+ * FLAG_ON or FLAG_OFF. The typed boolean accessors only translate to and from those Strings; they
+ * add no state of their own, so what is stored and parceled is unchanged.
  */
 package com.fenvino.android.entity;
 
@@ -12,7 +16,20 @@
 
 public class LiveRoomEntity implements Parcelable {
 
-
+    /**
+     * Value kept in the String flag fields (showDesc, atRoom, isAttention, isReveal, useAppPush)
+     * for "yes".
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Value kept in the String flag fields for "no".
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
+     * Yes/no flag holding FLAG_ON or FLAG_OFF; typed view: isShowDescEnabled().
+     */
     private String showDesc;
     private String roomId;
     private String pullUrl;
@@ -26,11 +43,19 @@
     private String cover;
     private String desc;
     private String status;
+    /**
+     * atRoom, isAttention and isReveal are yes/no flags holding FLAG_ON or FLAG_OFF; typed views:
+     * isInRoom(), isAttended() and isRevealed(). status above and displayMode below are codes
+     * with more than two values and have no typed view.
+     */
     private String atRoom;
     private String isAttention;
     private String isReveal;
     private String displayMode;
 
+    /**
+     * Yes/no flag holding FLAG_ON or FLAG_OFF; typed view: isAppPushUsed().
+     */
     private String useAppPush;
 
     /**
@@ -61,6 +86,22 @@
         this.atRoom = atRoom;
     }
 
+    /**
+     * Typed view of atRoom: true only when the flag is FLAG_ON. A missing (null) flag reads as
+     * false here, which differs from comparing atRoom with FLAG_OFF, where null is not "0" either.
+     * atRoom is not parceled, so after a round trip through a Parcel this returns false.
+     */
+    public boolean isInRoom() {
+        return isFlagOn(atRoom);
+    }
+
+    /**
+     * Stores a typed value in atRoom as FLAG_ON or FLAG_OFF.
+     */
+    public void setInRoom(boolean inRoom) {
+        this.atRoom = toFlag(inRoom);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -133,6 +174,21 @@
         this.showDesc = showDesc;
     }
 
+    /**
+     * Typed view of showDesc: true only when the flag is FLAG_ON; null or any other value reads
+     * as false.
+     */
+    public boolean isShowDescEnabled() {
+        return isFlagOn(showDesc);
+    }
+
+    /**
+     * Stores a typed value in showDesc as FLAG_ON or FLAG_OFF.
+     */
+    public void setShowDescEnabled(boolean enabled) {
+        this.showDesc = toFlag(enabled);
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -173,10 +229,41 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Typed view of isAttention: true only when the flag is FLAG_ON; null or any other value
+     * reads as false. Named differently from the field so it does not clash with the isAttention
+     * property Kotlin derives from getIsAttention().
+     */
+    public boolean isAttended() {
+        return isFlagOn(isAttention);
+    }
+
+    /**
+     * Stores a typed value in isAttention as FLAG_ON or FLAG_OFF.
+     */
+    public void setAttended(boolean attended) {
+        this.isAttention = toFlag(attended);
+    }
+
     public void setIsReveal(String isReveal) {
         this.isReveal = isReveal;
     }
 
+    /**
+     * Typed view of isReveal: true only when the flag is FLAG_ON. A missing (null) flag reads as
+     * false here, while comparing isReveal with FLAG_OFF treats null as not "0" either.
+     */
+    public boolean isRevealed() {
+        return isFlagOn(isReveal);
+    }
+
+    /**
+     * Stores a typed value in isReveal as FLAG_ON or FLAG_OFF.
+     */
+    public void setRevealed(boolean revealed) {
+        this.isReveal = toFlag(revealed);
+    }
+
     public String getStreamName() {
         return streamName;
     }
@@ -199,6 +286,36 @@
 
     public void setUseAppPush(String useAppPush) {
         this.useAppPush = useAppPush;
+    }
+
+    /**
+     * Typed view of useAppPush: true only when the flag is FLAG_ON. A missing (null) flag reads
+     * as false here, while comparing useAppPush with FLAG_OFF treats null as not "0" either.
+     */
+    public boolean isAppPushUsed() {
+        return isFlagOn(useAppPush);
+    }
+
+    /**
+     * Stores a typed value in useAppPush as FLAG_ON or FLAG_OFF.
+     */
+    public void setAppPushUsed(boolean used) {
+        this.useAppPush = toFlag(used);
+    }
+
+    /**
+     * Reads a String flag: only FLAG_ON counts as set. null, FLAG_OFF and any other value read
+     * as false, so a room that never received the flag behaves like one where it is off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Turns a boolean into the String form the flag fields keep; never returns null.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
